After sending a database error report, the form picks how to close from the device type, although it can be opened as a dialog or as a page independently of that. A page on a tablet gets dismissed as if it were a dialog, and a dialog on a phone makes the activity behind it go back. Nothing stops a second tap during closing from sending the report again and going back twice. Sending should deliver one report and close the form the way it was opened, leaving whatever lies beneath untouched.

The form has two ways of being on screen, and `onCreateView` tells them apart with `getDialog() != null`: a dialog hides its own title and binds the toolbar, and the other branch serves the page. When the report has gone out, `sendReport` asks a different question. It looks at `DataManager.getInstance().isTablet` and calls `dismiss()` when that is true, or `onBackPressed()` on the activity when it is false. Opening and closing therefore rest on two unrelated facts, and nothing in these lines keeps them in step.

As long as every tablet shows a dialog and every phone shows a page, the two answers agree. That is a rule the callers would have to keep, not one the form enforces. I know that both `BaseActivity` and `Utils` obtain the form through `newInstance` with the first airport of a list, so there are at least two routes to it. Neither route passes on how the form will be presented, and whether both always follow the tablet rule still has to be checked.

Take a tablet where the form is placed as a page. `getDialog()` is null, so the view is set up as a page, yet after sending `isTablet` is true and `dismiss()` runs. There is no dialog to close. The inherited dismissal probably just takes the fragment out of its container, so the activity's own back handling never runs and the user is likely left with an empty page. With the new lines `isShownAsDialog()` is false for the same form, and `closeForm()` calls `onBackPressed()`, which is how a page is meant to be left.

The opposite case is a phone where the form is a dialog. `getDialog()` is not null, but `isTablet` is false, so today the activity receives `onBackPressed()`. That call goes to the activity directly and not to the dialog's window, so it acts on whatever lies beneath: the screen behind may pop or finish when only the form should go. Under the new lines `isShownAsDialog()` is true and the form calls `dismiss()`, leaving the activity alone.

The second weakness sits in the same few lines. `sendReport` starts reading the text field at once, with no memory of having already succeeded. If another tap gets through while the form is on its way out, the whole method runs again: the service is started a second time with the same message, and a page goes back a second time. That extra back step would close the screen the user was returning to. The window for this is probably short, but the consequence is a duplicate report plus a lost screen, and I count it as the same fault: sending should remove the form and nothing else.

For the closing decision I want the test that `onCreateView` already uses, so I give it one name and call it from both places. Passing the presentation mode through the arguments would also work, but then the two callers would have to supply it, and a wrong value would bring the mismatch back. Correcting `isTablet` is no answer either, since it describes the device and not this form. The dialog itself is the most direct evidence, and it should still be there at the moment of a tap, because the form is then on screen.

For the repeated tap I considered disabling the send button after a successful send. A click that is already queued on the main thread can still be delivered to a disabled view, so that alone leaves a gap. A boolean on the fragment, checked at the top of `sendReport`, closes it whichever way the call arrives. Clicks all run on the main thread, so a plain field is enough and no locking is needed.

The field has to be set at the right moment. I set `reportSent` after the service has been asked to start and just before the form closes, inside the branch that accepts the message. A message that is too short goes to the other branch with its toast and leaves the field false, so the user can type more and tap send again. Setting it on entry would lock the form after the first rejected attempt.

It also has to be cleared. If the same fragment instance is ever shown again, for instance after coming back from the back stack, a field left true would make the send button silently dead. Resetting it in `onCreateView` ties the limit to one showing of the form: each new view may send one report. A form recreated by the system starts with false anyway, so nothing needs to go into the saved state.

For the combinations that agree today the outcome is unchanged. A dialog on a tablet still ends in `dismiss()`, and a page on a phone still ends in `onBackPressed()`, with the check that the activity is present kept as it is. The map given to the service is not touched. The import of `DataManager` loses its purpose, since the device type no longer takes part, and the description at the top of the class has to stop saying that tablets dismiss and phones go back.

As a worked example, take a page on a phone, the message "runway length is wrong" and two quick taps that both get through. Today each tap passes through the full method, giving two service starts and two calls to `onBackPressed()`. With the new lines the first tap finds `reportSent` false, starts the service, sets the field to true and goes back once. The second finds it true and returns before reading the text, so the totals are one and one.

A test should cross both presentations with both values of `isTablet` and assert that a dialog is only ever dismissed and a page only ever goes back. It should then click twice on a valid message and expect a single service start and a single closing call. Two more cases are worth pinning down: a rejected short message followed by a valid one must still send, and a form whose view is built again after a send must accept another report.

@@ -2,8 +2,9 @@
  * Shows a form for reporting wrong data about one airport, either inside a dialog with its own
  * toolbar or as a page titled through the activity's action bar. On send, a message of at least
  * three characters is packed into a map with the airport's key, its ICAO identifier, a timestamp
- * and a type. That map is handed to the SendAirportReport service, and the form then closes by
- * dismissing itself on tablets or going back on phones.
+ * and a type. That map is handed to the SendAirportReport service, at most once each time the
+ * form is shown. The form then closes the way it was opened, whatever the device: a dialog
+ * dismisses itself, a page goes back through the activity.
  */
 package info.applicate.airportsapp.fragments;
 
@@ -21,7 +22,6 @@
 import butterknife.Optional;
 
 import info.applicate.airportsapp.R;
-import info.applicate.airportsapp.data.DataManager;
 import info.applicate.airportsapp.models.Airport;
 import info.applicate.airportsapp.services.SendAirportReport;
 
@@ -34,6 +34,12 @@
     @InjectView(R.id.toolbar) @Optional Toolbar mToolbar;
 
     private Airport airport;
+
+    /**
+     * True once a report has been handed over, so that further taps while the form is closing are
+     * ignored.
+     */
+    private boolean reportSent;
 
     public AirportReportDatabaseErrorFragment () {
         // required empty constructor
@@ -62,7 +68,11 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_airport_report_db_error, container, false);
 
-        if (this.getDialog() != null) {
+        // Every new showing of the form may send one report, also when this instance is shown
+        // again after an earlier send.
+        reportSent = false;
+
+        if (isShownAsDialog()) {
             // Hides the dialog's own title before the toolbar is bound and given the title.
             this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             ButterKnife.inject(this, rootView);
@@ -89,6 +99,12 @@
     }
 
     private void sendReport() {
+        // A second tap can arrive before the form is gone. It must neither repeat the report nor
+        // go back once more.
+        if (reportSent) {
+            return;
+        }
+
         View rootView = getView();
         EditText edit = (EditText) ButterKnife.findById(rootView, R.id.error_message_edittext);
         String message = edit.getText().toString();
@@ -110,19 +126,35 @@
                 this.getActivity().startService(SendAirportReport.newIntent(this.getActivity(), extras));
             }
 
-            // On tablets the fragment dismisses itself; otherwise, when still attached, it leaves
-            // the page through the activity's back handling.
-            if(DataManager.getInstance().isTablet) {
-                dismiss();
-            } else if(getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            // Set only for an accepted message, so a rejected one can be corrected and sent.
+            reportSent = true;
+            closeForm();
         } else {
             Toast.makeText(
                     getActivity(),
                     getString(R.string.alert_empty_fields),
                     Toast.LENGTH_LONG
             ).show();
+        }
+    }
+
+    /**
+     * Tells whether the form is shown inside a dialog of its own rather than as a page of the
+     * activity. Set-up and closing both go by this, not by the type of device.
+     */
+    private boolean isShownAsDialog() {
+        return this.getDialog() != null;
+    }
+
+    /**
+     * Closes the form the way it was opened: a dialog dismisses itself and leaves the activity
+     * alone, while a page, when still attached, is left through the activity's back handling.
+     */
+    private void closeForm() {
+        if (isShownAsDialog()) {
+            dismiss();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
